This stream only limits reads after a mark. There is no way to cap how many bytes a caller may pull from the wrapped stream overall, for example to bound a body of known length. We need a constructor that takes a total byte budget. Reads and skips should stop at that budget in the same way they stop at the mark limit. A reset should give back the bytes that will be read again. Existing code using the one-argument constructor must behave as before. One more fix: a single-byte read that hits end of stream should no longer use up one byte of the mark limit.

Today the only limit this stream enforces lives in the public `remaining` field. It is set by `mark(readLimit)`, counted down by `consumeBytes`, and switched off again by `reset`, which puts back `Integer.MIN_VALUE`. Before any mark, and after every reset, reads and skips go straight through to the wrapped stream with no bound. A caller who hands this stream to code that should only see the next N bytes has nothing to lean on. They would have to wrap it again or count by hand. The class is already named for limiting and already routes every read and skip through `clampToLimit` and `consumeBytes`, so a total budget belongs here.

I want a second, independent counter: a total budget fixed at construction. It is checked alongside the mark limit on every request. I keep it in two private long fields, `totalRemaining` and `totalRemainingAtMark`, with a private constant `NO_TOTAL_LIMIT` of -1 meaning "no budget". The existing one-argument constructor leaves both at that sentinel, so its behaviour is unchanged. A new two-argument constructor takes `maxBytes`, rejects negative values with an IllegalArgumentException, and starts both fields at `maxBytes`. I use long rather than int because the budget is independent of `mark`'s int argument, and a body can exceed 2 GB.

An alternative the code suggests is to reuse `remaining` itself: set it to `maxBytes` in the constructor and stop `reset` from clearing it. That mixes two meanings into one field. `mark` overwrites `remaining` with `readLimit`, so the budget would be lost on the first mark, and `reset` would have no value to return to. `remaining` is also public and documented with the `Integer.MIN_VALUE` convention, so its meaning must not shift. Keeping the budget separate leaves the mark logic untouched.

The interesting part is `reset`. The wrapped stream rewinds to the mark, so the bytes read since the mark will be delivered again. If the budget were not rolled back, those bytes would be charged twice. So `mark` records `totalRemainingAtMark = totalRemaining`, and `reset`, after `super.reset()` returns normally, restores `totalRemaining` from it. If `super.reset()` throws, the assignment never runs and the counters stay as they were, which matches a stream that has not moved. Without a prior mark, `totalRemainingAtMark` still holds the starting budget. It only matters if the wrapped stream accepts such a reset anyway, in which case it probably rewinds to the start.

`clampToLimit` keeps its contract of returning -1 once nothing may be transferred. Now it returns -1 when either `remaining` is 0 or `totalRemaining` is 0. Otherwise it first applies the mark limit exactly as before, then clamps further to `totalRemaining` when that is positive. The `> 0L` test skips the -1 sentinel, and the zero case has already returned. Because `skip` and both `read` overloads already react to -1 from `clampToLimit`, they stop at the budget with no change of their own. Single-byte `read` returns -1 and `skip` returns 0, matching what they do at the mark limit.

`consumeBytes` needs restructuring. Today the end-of-stream check sits inside the `Integer.MIN_VALUE` test, and it only matters when a mark is active. I move the `bytesRead == -1L` early return to the top. The mark counter is then decremented as before, and the budget is decremented too when it is active. For the mark counter the result is identical: with no mark nothing happened before and nothing happens now. With a mark, -1 returned early before and still does.

`available` also has to respect the budget. Otherwise it could report bytes the stream will refuse to hand out. After the existing mark logic I lower the result to `totalRemaining` when a budget is active and smaller. The cast to int is safe because `totalRemaining` is then below an int value. Before any mark, `available` with a budget of 3 over a wrapped stream reporting 100 gives 3 instead of 100.

While tracing the counters I noticed that single-byte `read` always calls `consumeBytes(1L)`, even when `super.read()` returns -1. With a mark active, reading at end of stream therefore shrinks `remaining` by one for a byte that never arrived. With a budget it would also eat budget at end of stream. I pass -1 when the read returns -1 and 1 otherwise, which matches what the array overload already does by passing the count through. This is visible to anyone inspecting `remaining` after hitting end of stream, so the task states it.

A worked example: construct with `maxBytes` 10, call `mark(100)`, then read 4 bytes. `remaining` becomes 96 and `totalRemaining` 6. A request of 50 bytes through `clampToLimit` stays 50 after the mark check, since 50 ≤ 96, and then becomes 6 because of the budget. With the current code the same request would pass 50 through. After `reset`, `remaining` is back to `Integer.MIN_VALUE` as before, and `totalRemaining` returns to 10, the value at the mark. A full re-read of those 10 bytes is allowed, and an eleventh gets -1.

A second example covers the old constructor. `mark(5)` followed by six single-byte reads on a 3-byte stream currently leaves `remaining` at 0: 5 minus three real bytes minus two phantom end-of-stream reads, and the last of those six reads is refused by `clampToLimit` and not counted. With the fix it stays at 2, and every read past the data returns -1 from the wrapped stream.

I also add a small accessor returning the unused budget, so callers can check whether they stopped because of the cap or because of real end of stream. The file header comment describes the mark limit and says `reset` only lifts it, so I update it to describe the budget and its rollback. Tests should pin down several cases: reads and skips stop exactly at `maxBytes`; `available` is clamped; budget and mark limit together give the smaller of the two; `reset` restores the budget to the mark-time value; `maxBytes` 0 yields -1 immediately; a negative `maxBytes` throws; and `remaining` no longer drops on end-of-stream single-byte reads.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PooledInputStream and, after mark(readLimit), allows at most readLimit bytes to be read
- * or skipped until reset. Integer.MIN_VALUE in remaining means no limit. Each read or skip first
- * clamps its request with clampToLimit, which returns -1 once the limit is used up, and then
- * subtracts what was transferred in consumeBytes. reset rewinds the wrapped stream and lifts the
- * limit.
+ * or skipped until reset. Integer.MIN_VALUE in remaining means no limit. Optionally a total byte
+ * budget can be given at construction; it caps everything read or skipped through this stream.
+ * Each read or skip first clamps its request with clampToLimit, which returns -1 once either limit
+ * is used up, and then subtracts what was transferred in consumeBytes. reset rewinds the wrapped
+ * stream, lifts the mark limit and gives back the budget spent since the mark, since those bytes
+ * will be read again.
  */
 package streams;
 
@@ -16,8 +18,38 @@
     */
    public int remaining = Integer.MIN_VALUE;
 
+   /**
+    * Marks totalRemaining as having no total budget.
+    */
+   private static final long NO_TOTAL_LIMIT = -1L;
+
+   private long totalRemaining = NO_TOTAL_LIMIT;
+
+   private long totalRemainingAtMark = NO_TOTAL_LIMIT;
+
    public LimitedInputStream(PooledInputStream delegate) {
       super(delegate);
+   }
+
+   /**
+    * Allows at most maxBytes bytes in total to be read or skipped through this stream. Bytes read
+    * again after reset are not counted twice.
+    */
+   public LimitedInputStream(PooledInputStream delegate, long maxBytes) {
+      super(delegate);
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+
+      this.totalRemaining = maxBytes;
+      this.totalRemainingAtMark = maxBytes;
+   }
+
+   /**
+    * Returns the unused part of the total budget, or -1 if this stream has none.
+    */
+   public final long getTotalRemaining() {
+      return this.totalRemaining;
    }
 
    public final int available() throws IOException {
@@ -28,6 +60,10 @@
          available = Math.min(available, super.available());
       }
 
+      if (this.totalRemaining != NO_TOTAL_LIMIT && (long)available > this.totalRemaining) {
+         available = (int)this.totalRemaining;
+      }
+
       return available;
    }
 
@@ -35,25 +71,36 @@
       int limit = this.remaining;
       // Example: after mark(5) and 3 bytes read, remaining is 2, so a request for 10 becomes 2; at
       // 0, -1 tells callers the limit is reached.
-      if (limit == 0) {
+      // The total budget clamps the same way and also yields -1 once it is spent.
+      if (limit == 0 || this.totalRemaining == 0L) {
          limit = -1;
          bytesAboutToRead = (long)limit;
-      } else if (limit != Integer.MIN_VALUE && bytesAboutToRead > (long)limit) {
-         bytesAboutToRead = (long)limit;
+      } else {
+         if (limit != Integer.MIN_VALUE && bytesAboutToRead > (long)limit) {
+            bytesAboutToRead = (long)limit;
+         }
+
+         if (this.totalRemaining > 0L && bytesAboutToRead > this.totalRemaining) {
+            bytesAboutToRead = this.totalRemaining;
+         }
       }
 
       return bytesAboutToRead;
    }
 
    public final void consumeBytes(long bytesRead) {
+      // End of stream leaves both remaining counts unchanged.
+      if (bytesRead == -1L) {
+         return;
+      }
+
       int limit = this.remaining;
       if (limit != Integer.MIN_VALUE) {
-         // End of stream leaves the remaining count unchanged.
-         if (bytesRead == -1L) {
-            return;
-         }
+         this.remaining = limit - (int)bytesRead;
+      }
 
-         this.remaining = limit - (int)bytesRead;
+      if (this.totalRemaining != NO_TOTAL_LIMIT) {
+         this.totalRemaining -= bytesRead;
       }
 
    }
@@ -61,6 +108,7 @@
    public final synchronized void mark(int readLimit) {
       super.mark(readLimit);
       this.remaining = readLimit;
+      this.totalRemainingAtMark = this.totalRemaining;
    }
 
    public final int read() throws IOException {
@@ -68,7 +116,7 @@
          return -1;
       } else {
          int read = super.read();
-         this.consumeBytes(1L);
+         this.consumeBytes(read == -1 ? -1L : 1L);
          return read;
       }
    }
@@ -76,6 +124,7 @@
    public final synchronized void reset() throws IOException {
       super.reset();
       this.remaining = Integer.MIN_VALUE;
+      this.totalRemaining = this.totalRemainingAtMark;
    }
 
    public final long skip(long byteCount) throws IOException {
